The Terrible Tree story screen draws its text as ten hard-coded strings, each pinned to a hand-picked x and y. The breaks were chosen by eye, and nothing checks that a line fits inside the 394-pixel panel. The long lines below the portrait probably run past the right edge, and any change to the wording means re-splitting every line and redoing the coordinates by hand. The screen should hold the story as plain paragraphs and wrap them to the panel with the current font. Text should still sit beside the portrait and then run below it, with the words unchanged.

Today m_7027_ makes ten m_92883_ calls, one per visible line. Each call has a literal string, a literal x and a literal y. The first eight use x 79 and y from 10 to 73 in steps of 9, which keeps them to the right of the 64 by 64 portrait drawn at offset (7, 10). The last two use x 7 at y 82 and 91, below the portrait, which ends at y 74. The strings carry trailing spaces where a human decided to break them. That is the only line-breaking logic in the screen. It lives in the author's head, not in the code.

The weakness is that no width is ever measured. The panel is 394 pixels wide, set in the constructor through f_97726_. A line starting at x 7 has at most 380 pixels before it meets a 7-pixel right margin at 387. The line "A Terrible Tree is essentially a giant golem made of wood. If you want to " is 74 characters long. With the default font's glyphs averaging around five to six pixels, it probably reaches or passes that edge. The lines beside the portrait have only 308 pixels between x 79 and 387, and several of them are close to 60 characters. Whether they fit depends on the font and the resource pack in use. Fixed breaks cannot adapt to either.

The second problem is editing cost. These strings are story text. Fixing the typo that spells the world both "Volcanech" and "Volkanech", or adding a sentence, means re-splitting the prose and shifting every y after the change. It also means deciding by hand which lines move from x 79 to x 7 once they drop below the portrait. That is tedious and easy to get wrong.

I want the screen to hold the story as two paragraphs, the same two the current layout already suggests, and to compute the line breaks itself. The placement rule stays the same: a line whose y is above the portrait's bottom edge starts at x 79, and any later line starts at x 7. The first line is at y 10, and each line is 9 below the previous one. With that rule, index 7 lands at y 73, which is below 74, so it goes beside the portrait. Index 8 lands at y 82 and goes below. Those are the same two positions the current code uses for its eighth and ninth lines, so the overall shape of the page is kept.

I considered keeping the ten strings and only measuring them, for example by shrinking or clipping a line that is too wide. That still leaves the breaks hand-made, and clipping would silently drop words. I also considered the font's own component-splitting helpers. This screen already draws plain strings through m_92883_, so a small greedy wrapper over plain strings fits the existing code better. It needs only one more font call, the string width m_92895_.

The wrapper splits each paragraph on single spaces with a limit of -1, so empty tokens are kept. That matters because the prose has doubled spaces in "Comets. They", "of the  Comets" and "Comet Log  with". An empty token rejoined with a single space reproduces the doubled space exactly, so the words on screen stay character for character the same. When a break happens to fall on an empty token, the extra space vanishes at the start of the new line, which is the right outcome. A trailing space left at the end of a line is invisible.

The width limit depends on which row the next line will occupy. For each word I compute the row's x from the number of lines laid out so far. The limit is f_97726_ minus the 7-pixel margin minus that x: 308 beside the portrait and 380 below it. A word joins the current line unless the joined string would be wider than the limit. In that case the current line is stored and the word starts a new one. A single word wider than the limit still gets its own line instead of looping forever or being dropped. Each paragraph ends its last line and starts the next paragraph on a fresh line. The second paragraph therefore begins directly after the first with no blank row, as it does today at y 82 after 73.

The layout has to run where the font exists. f_96547_ is assigned before m_7856_ is called, and m_7856_ runs again on every resize. So the natural place is right after the existing f_91068_ call in m_7856_. The list is cleared at the start of the layout, so a second init does not double the text. m_7027_ then just loops over the stored lines. It passes the same x rule, y as 10 plus 9 per index, and the same -16777216 colour as now. It does no measuring per frame.

The stored lines are a plain list of strings. Keeping x and y derived from the index, and not stored, means the position rule lives in one helper that both the layout and the drawing share. That way they cannot disagree about which rows sit beside the portrait.

Some comments have to change. The file header says the screen shows ten fixed lines, and the comments inside m_7027_ describe eight lines at x 79 and two at x 7. Those statements would become false, so I replace them with a description of the paragraph and flow rule. The constructor comment says m_7286_ reads the size fields. It should now also say that the text layout takes its right edge from f_97726_. The header's remarks about the button, the message id 0 and the f_91068_ bracketing stay as they are, because none of that code changes. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

For edge cases, the button sits at y 181. The last row that ends above it is index 18, at y 172, so nearly twice today's ten lines fit before text would touch the button. That leaves headroom for the current story even in a wider font. I am not adding paging, since this text does not come near that limit. A larger font or resource pack only adds rows instead of pushing text off the right side.

A test, or a manual check in game, should pin down three things. Every drawn line's width must be at most the limit for its row, 308 when y is below 74 and 380 otherwise. Concatenating the lines of a paragraph with single spaces at the breaks must give back the paragraph text, apart from a doubled space that fell exactly on a break. The second paragraph must begin on the row directly after the first paragraph's last line. The screen should also behave the same after a window resize, with no repeated text.

@@ -1,11 +1,15 @@
 /*
  * Client screen over MiguelTerribleTreeMenu that shows a background image, a 64 by 64 portrait,
- * ten fixed lines of text and one "<<" button. The constructor copies the menu's block coordinates
+ * two paragraphs of story text wrapped to flow beside and then below the portrait, and one "<<"
+ * button. The constructor copies the menu's block coordinates
  * and player into final fields. The button uses them to send a MiguelTerribleTreeButtonMessage
  * with id 0 to the server and to call the same message's handleButtonAction locally. The two calls
  * on f_91068_, true in m_7856_ and false in m_7379_, bracket the screen's use.
  */
 package net.ralrimex.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,12 +40,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This screen shares the 394 by 209 size with the other story screens; m_7286_ reads these
-		// fields as both the area and the texture size for miguel_terrible_tree.png.
+		// fields as both the area and the texture size for miguel_terrible_tree.png, and the text
+		// layout takes its right edge from the width.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_terrible_tree.png");
+
+	// The story text; each paragraph starts on a new line and is wrapped by layoutText.
+	private static final String[] PARAGRAPHS = {
+			"Comets have a rather sad history. For many years they were under the protection of another world - the Gardens of Eden, which was at war with another world - Volcanech. And Volcanech decided to strike the first blow precisely for Comets.  They fell. The Terrible Tree is an ancient defender of the  Comets who defected to Volkanech, but as soon as the war ended, Volkanech left the Terrible Tree alone in a dilapidated world.",
+			"A Terrible Tree is essentially a giant golem made of wood. If you want to summon it, you need to break the Comet Log  with the Axe of Evil." };
+	private static final int TEXT_MARGIN = 7;
+	private static final int TEXT_BESIDE_PORTRAIT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	// The portrait is drawn at y 10 with height 64, so it ends at y 74.
+	private static final int PORTRAIT_BOTTOM = 74;
+
+	private final List<String> textLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,20 +100,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Eight lines at x 79 step by 9 from y 10 to 73, beside the portrait, whose right edge is
-		// at 7 + 64 = 71.
-		this.f_96547_.m_92883_(ms, "Comets have a rather sad history. For many years they were ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "under the protection of another world - the Gardens of Eden, ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "which was at war with another world - Volcanech. And ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "Volcanech decided to strike the first blow precisely for ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "Comets.  They fell. The Terrible Tree is an ancient defender ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "of the  Comets who defected to Volkanech, but as soon as the ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(ms, "war ended, Volkanech left the Terrible Tree alone in a ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(ms, "dilapidated world.", 79, 73, -16777216);
-		// These two lines at y 82 and 91 start at x 7 because they lie below the portrait, which
-		// ends at y 74.
-		this.f_96547_.m_92883_(ms, "A Terrible Tree is essentially a giant golem made of wood. If you want to ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(ms, "summon it, you need to break the Comet Log  with the Axe of Evil.", 7, 91, -16777216);
+		// Lines step by 9 from y 10; those above the portrait's bottom edge sit at x 79, beside the
+		// portrait whose right edge is at 7 + 64 = 71, and later ones start at x 7 below it.
+		for (int i = 0; i < textLines.size(); i++) {
+			this.f_96547_.m_92883_(ms, textLines.get(i), lineX(i), TEXT_TOP + i * LINE_HEIGHT, -16777216);
+		}
+	}
+
+	private static int lineX(int index) {
+		int lineY = TEXT_TOP + index * LINE_HEIGHT;
+		return lineY < PORTRAIT_BOTTOM ? TEXT_BESIDE_PORTRAIT : TEXT_MARGIN;
+	}
+
+	private void layoutText() {
+		textLines.clear();
+		for (String paragraph : PARAGRAPHS) {
+			String line = "";
+			// A limit of -1 keeps empty tokens, so doubled spaces inside a line are preserved.
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				int maxWidth = this.f_97726_ - TEXT_MARGIN - lineX(textLines.size());
+				if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					textLines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			if (!line.isEmpty()) {
+				textLines.add(line);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +145,9 @@
 		// back to false after its own super call.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is set before m_7856_ runs and every resize runs it again, so the text is
+		// wrapped anew against the current font here.
+		layoutText();
 		// The button at (7, 181) sends the packet and then calls the handler locally, both with id
 		// 0 and the coordinates captured in the constructor.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
